Shop search loses track of which results belong on screen. If the user changes the sort order, types another keyword or goes back to the tags while a reply is still on its way, the late reply is treated as part of the current search: it can replace the list with the wrong shops or bring the sort bar back over the tags. A failed further page also ends paging until a refresh.

Only replies to the latest search should show, a failed page should be retryable by pulling again, a failed refresh should keep loaded shops, and the tags should never trigger a search.

The trouble comes from one number doing two jobs. Today page says which page is being asked for, and when a reply arrives the same field says which page that reply is. That only holds if nothing touches the field between request and reply. Load-more, refresh, sort and a new keyword all write to it, and the user can do any of these while a request is in flight.

Take a first page of ten shops in the default order. The user pulls for more, so page becomes 2 and a request goes out. Before it answers, the user taps the sales bar, which sets orderBy to 3 and page to 1 and sends another request. If the sales reply arrives first, it fills the list correctly. Then the older page 2 reply arrives, doSearchSuccess sees page equal to 1, and the list is replaced with the second page of the old order under a highlighted sales label.

The mirror case is just as easy to reach. A new keyword sets page to 1, and a load-more pull before its reply makes page 2. The new keyword's first page is then appended to searchMultipleItem, which still holds the previous keyword's shops, so the user sees two searches joined together.

Going back to the tags has a related flaw. setTagRotViewVisibility hides the sort bar and the list, but leaves a running search alone. When that search succeeds with shops, doSearchSuccess makes llSearchByRootView visible again although the tag panel is on screen. A refresh started from there would send a search for the last keyword and end the same way.

Failure handling has its own gap. When page 3 fails, page has already been advanced to 3 and load-more is switched off, so the only way onward is to refresh from the start. Merely leaving load-more on would not be enough, because the next pull would ask for page 4 and silently skip the shops of page 3. The counter has to move on success, not on request.

So I want page to mean the last page actually in the list, with 0 for a list that does not belong to the current search. A new keyword, a sort change and a return to the tags set it to 0. Load-more asks for page + 1 without storing it, and a successful reply stores the number it was sent with. A refresh leaves the value alone, because the old shops still belong to that search until new ones arrive.

A reply also has to say which request it answers. The message only carries a code and the result object, and I would rather not depend on the server repeating the keyword, order and page. What this class does control is the Handler passed to Bussniess.searchGoodsShop. Giving each search its own handler lets that handler remember its page number, and comparing it with a searchHandler field tells whether it is still the latest. I assume Bussniess only sends messages to the handler it is given, which is probably so but is worth checking.

The alternative suggested by the current shape is to keep the shared mHandler and ignore sort taps or pulls while a search runs. That makes the page feel stuck on a slow connection, and it still leaves a late reply after returning to the tags. A counter compared on arrival fails too, since the shared handler has no way to know which count a message belongs to. mHandler therefore keeps only the hot-keyword result.

With this in place the first example resolves cleanly. The page 2 request has its own handler; the sales tap sets page to 0 and installs a newer one. Whichever reply comes first, the page 2 handler finds that it is no longer searchHandler and returns without touching the list, the indicators or the toast. The sales reply is applied as page 1 and page becomes 1. Dropping the toast of an abandoned search is deliberate, as its failure no longer concerns the user.

For failures one question is enough: is page above 0? If so, the list belongs to this search and I leave both it and the load-more state as they are. With two full pages loaded and page 3 failing, page stays 2, load-more stays enabled, and the next pull asks for 3 again. A failed refresh keeps the shops for the same reason. If page is 0, the old shops belong to another keyword or order, so the list is emptied before the empty view appears; today the first-page failure branches show that view without clearing the adapter.

A non-zero server code follows the same rule as a failed request, with the server's message still in the toast. That does change paging, since such a code currently switches load-more off. In these lines the end of the results is already marked by an empty page or by one shorter than limit, so I see no reason to read an error code as the end as well. A repeated error just repeats the message on the next pull.

The indicators need care because abandoned replies no longer stop them. When one search replaces another, the newer reply stops them. When the user returns to the tags no reply will be accepted, so setTagRotViewVisibility has to stop them itself. The same goes for a pull that sends nothing: a refresh over the tag panel, or load-more while page is 0. In that last case the awaited first page must not be displaced by a request for a later one.

For callers, setTagRotViewVisibility keeps its name and signature, and SearchResultActivity calls it just as before. searchShop stays public without arguments and now always means the first page, which is what refresh, sort and a new keyword want. It does nothing beyond stopping the indicators while the tag panel is visible; onSearchShop hides that panel before searching, so ordinary searches pass. An empty first page counts as loaded, setting page to 1 with load-more off.

Tests should hold replies back and release them in a chosen order. I would pin down that an old page 2 reply after a sort change leaves the list alone, that no late reply shows the sort bar after a return to the tags, and that a failed page 3 is requested as page 3 again. Two more cases matter: a failed refresh keeps the shops, and a failed first page for a new keyword leaves none of the previous ones.

@@ -2,11 +2,13 @@
  * Shows the shop-search page inside SearchResultActivity. Before a search it shows three tag
  * groups: local search history read from a DBFlow table, and hot keywords and hot categories
  * fetched from the server. After onSearchShop it requests paged, sortable shop results and shows
- * them in a RecyclerView. Every request goes through Bussniess with mHandler, and every response
- * comes back as a Message that the handler from setHandler routes by msg.what to doSearchSuccess
- * or doGetHotSuccess. The fields keyword, page, orderBy and searchMultipleItem are shared by all
- * paths. The refresh, load-more, sort and search handlers reset or advance them before calling
- * searchShop, which reads them.
+ * them in a RecyclerView. Every request goes through Bussniess, and every response comes back as a
+ * Message. The hot keywords arrive at mHandler, which passes them to doGetHotSuccess. Each shop
+ * search gets a handler of its own that remembers the page it asked for and passes the reply to
+ * doSearchSuccess or doSearchFailure, but only while it is still the latest search. The fields
+ * keyword and orderBy describe the current search, and page and searchMultipleItem describe what
+ * has been loaded for it. The latter two advance only when a reply is accepted, never when a
+ * request is sent.
  */
 package com.caltatro.tuanle.search;
 
@@ -77,8 +79,8 @@
     TextView tvSearchServiceEvaluation;
     TextView tvSearchServiceSales;
     /**
-     * Receives every network result for this page; it is assigned only in setHandler, so getHot
-     * and searchShop pass whatever it holds when they are called.
+     * Receives the hot-keyword result; it is assigned only in setHandler, so getHot passes
+     * whatever it holds when it is called. Shop searches do not use it, see createSearchHandler.
      */
     private Handler mHandler;
     /**
@@ -95,10 +97,11 @@
     SearchResultItemQuickAdapter quickAdapter;
     String keyword;
     /**
-     * One-based page number: set to 1 for a new keyword, a refresh or a sort change, and
-     * incremented by load-more.
-     */
-    int page = 1;
+     * One-based number of the last page in the list. It is 0 while the list does not belong to
+     * the current search: before the first reply for a new keyword or sort order, and while the
+     * tags are shown. A refresh leaves it alone until its reply arrives.
+     */
+    int page = 0;
     /**
      * A page with exactly this many shops enables load-more; a shorter page marks the end.
      */
@@ -109,6 +112,11 @@
      * list.
      */
     SearchMultipleItem searchMultipleItem = new SearchMultipleItem();
+    /**
+     * Handler of the latest shop search, or null when no reply is awaited. Replies that reach any
+     * other search handler are out of date and are dropped.
+     */
+    private Handler searchHandler;
 
     @Override
     public int setRootView() {
@@ -191,15 +199,19 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting; doSearchSuccess appends when page is above
-                // 1 instead of replacing.
-                page++;
-                searchShop();
+                // Without a first page of the current search there is nothing to continue; a first
+                // page still on its way must not be displaced by a later one.
+                if (page == 0) {
+                    Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+                    return;
+                }
+                // page itself advances only when the reply is accepted, so a failed page is asked
+                // for again by the next pull.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 searchShop();
             }
         });
@@ -255,23 +267,76 @@
         llSearchTagRootView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         this.keyword = keyword;
-        page = 1;
+        // The shops in the list belong to the previous keyword from here on.
+        page = 0;
         searchShop();
     }
 
     /**
-     * Returns to the tag view: shows the tag panel and hides the sort bar and the result list.
+     * Returns to the tag view: shows the tag panel, hides the sort bar and the result list, and
+     * gives up a search that is still running.
      */
     public void setTagRotViewVisibility() {
         llSearchTagRootView.setVisibility(View.VISIBLE);
         llSearchByRootView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-    }
-
+
+        // A late reply would bring the sort bar back over the tags. Since it is dropped now, the
+        // indicators have to be stopped here.
+        searchHandler = null;
+        page = 0;
+        Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+    }
+
+    /**
+     * Asks for the first page of the current keyword and sort order. A search still running is
+     * superseded. While the tag panel is shown, nothing is requested.
+     */
     public void searchShop() {
-        // Passes keyword, orderBy, a fixed 1, page and limit; the reply arrives at mHandler as
-        // message 2090 or 2091.
-        Bussniess.searchGoodsShop(getActivity(), mHandler, keyword, orderBy, 1, page, limit);
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        // The tag panel has no result list to fill, so a pull on it only ends the indicators.
+        if (llSearchTagRootView.getVisibility() == View.VISIBLE) {
+            Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+            return;
+        }
+
+        searchHandler = createSearchHandler(targetPage);
+        // Passes keyword, orderBy, a fixed 1, the page and limit; the reply arrives at
+        // searchHandler as message 2090 or 2091.
+        Bussniess.searchGoodsShop(getActivity(), searchHandler, keyword, orderBy, 1, targetPage, limit);
+    }
+
+    /**
+     * Builds the handler for one shop search. It keeps the page that was asked for, because the
+     * reply does not say which request it answers.
+     */
+    private Handler createSearchHandler(final int targetPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer search or the tag panel has taken over; the indicators are theirs too.
+                if (this != searchHandler) {
+                    return;
+                }
+                Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+
+                switch (msg.what) {
+                    case 2090: // shop search succeeded
+                        searchHandler = null;
+                        doSearchSuccess((ShopSearchVO) msg.obj, targetPage);
+                        break;
+                    case 2091: // shop search failed
+                        searchHandler = null;
+                        Toast(msg.obj + "");
+                        doSearchFailure();
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -336,7 +401,8 @@
                 orderBy = 3;
                 break;
         }
-        page = 1;
+        // The shops in the list are in the previous order until the first page arrives.
+        page = 0;
         searchShop();
     }
 
@@ -353,19 +419,6 @@
                 Utils.finishRefreshAndLoadMore(smartRefreshLayout);
 
                 switch (msg.what) {
-                    case 2090: // shop search succeeded
-                        ShopSearchVO data = (ShopSearchVO) msg.obj;
-                        doSearchSuccess(data);
-                        break;
-                    case 2091: // shop search failed
-                        Toast(msg.obj + "");
-                        smartRefreshLayout.setEnableLoadmore(false);
-                        // Only a failed first page shows the empty view; a failed later page keeps
-                        // the shops already loaded.
-                        if (page == 1)
-                            Utils.showEmptySearch(getActivity(), quickAdapter, recyclerView);
-                        break;
-
                     case 2104: // hot keywords loaded
                         SearchKeyWordsVO recentData = (SearchKeyWordsVO) msg.obj;
                         doGetHotSuccess(recentData);
@@ -422,51 +475,72 @@
         }
     }
 
-    private void doSearchSuccess(ShopSearchVO data) {
-        if (data.getCode() == 0) {
-            List<MerchantVO> searchList = data.getData();
-            // An empty page ends paging; on page 1 it also clears the list before showing the
-            // empty view.
-            if (Utils.isListEmpty(searchList)) {
+    /**
+     * Puts an accepted reply into the list. targetPage is the page the reply was requested for;
+     * page still holds the last page loaded before it.
+     */
+    private void doSearchSuccess(ShopSearchVO data, int targetPage) {
+        // A non-zero server code shows the server message and is otherwise a failed request.
+        if (data.getCode() != 0) {
+            Toast(data.getMsg());
+            doSearchFailure();
+            return;
+        }
+
+        List<MerchantVO> searchList = data.getData();
+        // An empty page ends paging; on page 1 it also clears the list before showing the empty
+        // view. An empty first page still counts as loaded.
+        if (Utils.isListEmpty(searchList)) {
+            if (targetPage == 1) {
+                page = 1;
+                showEmptyResult();
+            } else {
                 smartRefreshLayout.setEnableLoadmore(false);
-                if (page == 1) {
-                    quickAdapter.setNewData(new ArrayList<>());
-                    Utils.showEmptySearch(getActivity(), quickAdapter, recyclerView);
-                }
-                return;
-            }
-            llSearchByRootView.setVisibility(View.VISIBLE);
-
-            // With limit 10, a page of 10 shops enables load-more and a page of 7 disables it as
-            // the last page.
-            if (searchList.size() == limit)
-                smartRefreshLayout.setEnableLoadmore(true);
-            else
-                smartRefreshLayout.setEnableLoadmore(false);
-
-            // Page 1 replaces the accumulator and scrolls to the top; later pages append to the
-            // same object.
-            if (page == 1) {//添加第一页数据
-                searchMultipleItem = new SearchMultipleItem();
-                searchMultipleItem.addNewShopList(searchList);
-                recyclerView.scrollToPosition(0);
-            } else {
-                searchMultipleItem.addShopList(searchList);
-            }
-
-            List<SearchMultipleItem> searchMultipleItems = new ArrayList<>();
-            searchMultipleItems.add(searchMultipleItem);
-
-            // Rebinds the whole accumulated list on every page, wrapped as one item.
-            quickAdapter.setNewData(searchMultipleItems);
+            }
+            return;
+        }
+        llSearchByRootView.setVisibility(View.VISIBLE);
+
+        // With limit 10, a page of 10 shops enables load-more and a page of 7 disables it as the
+        // last page.
+        smartRefreshLayout.setEnableLoadmore(searchList.size() == limit);
+
+        // Page 1 replaces the accumulator and scrolls to the top; later pages append to the same
+        // object.
+        if (targetPage == 1) {//添加第一页数据
+            searchMultipleItem = new SearchMultipleItem();
+            searchMultipleItem.addNewShopList(searchList);
+            recyclerView.scrollToPosition(0);
         } else {
-            // A non-zero server code stops paging, shows the server message, and on page 1 shows
-            // the empty view.
-            smartRefreshLayout.setEnableLoadmore(false);
-            Toast(data.getMsg());
-            if (page == 1)
-                Utils.showEmptySearch(getActivity(), quickAdapter, recyclerView);
-        }
+            searchMultipleItem.addShopList(searchList);
+        }
+        page = targetPage;
+
+        List<SearchMultipleItem> searchMultipleItems = new ArrayList<>();
+        searchMultipleItems.add(searchMultipleItem);
+
+        // Rebinds the whole accumulated list on every page, wrapped as one item.
+        quickAdapter.setNewData(searchMultipleItems);
+    }
+
+    /**
+     * Decides what stays on screen after a failed search; the caller has already shown the
+     * message.
+     */
+    private void doSearchFailure() {
+        // The list belongs to this search, so a failed refresh or later page keeps the shops and
+        // the load-more state, and the user can simply pull again.
+        if (page > 0) {
+            return;
+        }
+        // Otherwise the list still holds shops of another keyword or sort order.
+        showEmptyResult();
+    }
+
+    private void showEmptyResult() {
+        smartRefreshLayout.setEnableLoadmore(false);
+        quickAdapter.setNewData(new ArrayList<>());
+        Utils.showEmptySearch(getActivity(), quickAdapter, recyclerView);
     }
 
     @Override
